AnimatedSurface always fades its alpha, background and border over a fixed 500, and a caller has no way to ask for anything else. That pace may suit a single surface, but it is slow for one that flips state often, and a screen with its own motion timing cannot match it. Let a caller choose how long the three transitions take, with one value that applies to all of them so they stay in step. The chosen length must also hold when the surface later refreshes by itself. Existing calls must compile unchanged and keep the current timing.

AnimatedSurface starts three animations: alpha toward 1.0 or 0.3, then the background color, then the border color. Each takes its spec from ImageAnimationController.f, and each of those calls passes the literal 500. The signature accepts an item, a click handler, the composer and the changed bits, so nothing a caller supplies can reach that number. I read it as a length in milliseconds. The trailing 6 probably marks the two arguments after it as defaulted, which leaves 500 as the one that is really given.

The simplest shape is a second AnimatedSurface with an int in front of the composer, while the four-argument form stays and hands over a named default of 500. I know of two callers of the short form, one passing 8 as its changed value and one forwarding its own. Both keep compiling, because the two forms differ in argument count and cannot be confused. Changing the existing signature would break them for no gain.

Another option is a field on item, next to f and g. I decide against it because the length is a matter of how a screen presents the item and not part of the item's state, and because it would reach into a type that other code builds. Separate lengths for alpha and the colors are possible too, but the three calls share one value today and look meant to finish together, so one number keeps that.

Passing the number down is not enough, because this function can skip its body. Today $dirty merges 4 or 2 for item with 32 or 16 for onClick, and O gets false when $dirty & 0x13 is 18. If only the length changes, neither argument reports a change and the body is skipped with the old specs in place. The length therefore needs its own pair of bits, 256 for changed and 128 for unchanged, and the mask has to grow to 0x93 with 146 as the quiet value.

Take a changed value of 0 and a later pass where item and onClick are the same but the length moves from 500 to 150. Under the present test the only bits are 2 and 16, which make 18, so O gets false. With the new bits $dirty is 2 | 16 | 256, which is 274. Masked with 0x93 that is 18, which is not 146, so O gets true and the new specs are built.

Now take an existing caller that passes 8 on a pass where nothing moves. At present $dirty is 26, the mask gives 18 and O gets false. Afterwards $dirty is 154, the mask gives 146 and O still gets false. A caller that forwards its own bits is safe as well: 256 lies outside the mask, and 128 is what a constant length reports on every pass after the first anyway. On the first pass item and onClick should report a change too, so the body is still built.

For the check itself I use g with a boxed Integer, not i. The i call is used here for item and onClick, and it probably compares by identity, which is wrong for a freshly boxed number above the small cached range. I expect g to compare by equality; that is worth confirming, since an identity check there would make the surface rebuild on every pass instead of skipping.

The less obvious part is the object stored in scopeUpdateScope.d. It is a yx1 built from item, onClick and changed, so it has no room for a length. If it stayed, a surface that refreshes on its own would probably go back through the four-argument form and fall back to 500. I store a lambda that calls the longer form with the same length. It passes changed | 1, so the masked value always contains bit value 1 and can never equal 146, which means a rerun is never skipped. The field has to be a two-argument function type for this to compile, which its role suggests.

I leave the number unchecked and hand it to ImageAnimationController.f as it comes, just as 500 is handed over now. Zero should simply make the surface jump to its targets, though that depends on the spec and deserves a quick look. A new length given while both targets stand still should not move anything by itself; it probably matters from the next target change on.

A test should pin four things. The short form still asks for 500 in all three specs. The long form with 150 asks for 150 in all three. A pass where only the length changes is not skipped, while one where nothing changes is. Finally, invoking the stored lambda after a call with 150 must build specs with 150 again, since that is the case that would otherwise slip back unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Builds two composable sections and a coroutine helper. AnimatedSurface animates alpha,
- * background and border toward targets picked from item.f and item.g, then draws a clickable
- * surface. TitledList lays out a column with a title and a row of actions. Both build content only
- * when O returns true and call R otherwise. Both cache lambdas in composer slots and finally
- * attach a lambda holding their arguments to the scope from s.
+ * background and border toward targets picked from item.f and item.g, over the default length or
+ * one the caller gives, then draws a clickable surface. TitledList lays out a column with a title
+ * and a row of actions. Both build content only when O returns true and call R otherwise. Both
+ * cache lambdas in composer slots and finally attach a lambda holding their arguments to the
+ * scope from s.
  */
 package unnamed;
 
@@ -13,20 +14,40 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class SurfaceSections {
+    /** Length of the AnimatedSurface transitions when the caller does not give one. */
+    private static final int DEFAULT_ANIMATION_MILLIS = 500;
+
+    /**
+     * Draws the surface with the default length for its alpha, background and border transitions.
+     */
     public static final void AnimatedSurface(vx1 item, Function1 onClick, bu1 composer, int changed) {
+        AnimatedSurface(item, onClick, DEFAULT_ANIMATION_MILLIS, composer, changed);
+    }
+
+    /**
+     * Draws the surface with a length chosen by the caller.
+     *
+     * @param animationMillis how long alpha, background and border each take to reach a new
+     *        target; one value for all three, so that they stay in step
+     * @param changed change bits of the caller: item in 0xe, onClick in 0x70 and animationMillis
+     *        in 0x380, with bit value 1 forcing the content to be built
+     */
+    public static final void AnimatedSurface(vx1 item, Function1 onClick, int animationMillis, bu1 composer, int changed) {
         kc4 $composer = (kc4) composer;
         $composer.Z(-355492951);
         // The change bits are 4 or 2 for item and 32 or 16 for onClick, as i reports true or
-        // false. They are merged with the caller's changed bits.
-        int $dirty = ($composer.i(item) ? 4 : 2) | changed | ($composer.i(onClick) ? 32 : 16);
-        // O gets false only when the masked bits are exactly 18, for example when both arguments
-        // report no change (2 | 16) and bit value 1 is clear.
-        if ($composer.O($dirty & 1, ($dirty & 0x13) != 18)) {
+        // false, and 256 or 128 for animationMillis, as g does. They are merged with the caller's
+        // changed bits.
+        int $dirty = ($composer.i(item) ? 4 : 2) | changed | ($composer.i(onClick) ? 32 : 16)
+                | ($composer.g(Integer.valueOf(animationMillis)) ? 256 : 128);
+        // O gets false only when the masked bits are exactly 0x92 (146), for example when all
+        // three arguments report no change (2 | 16 | 128) and bit value 1 is clear.
+        if ($composer.O($dirty & 1, ($dirty & 0x93) != 146)) {
             boolean enabled = item.f;
             boolean highlighted = item.g;
             // Alpha heads for 1.0 when item.f is true and 0.3 otherwise; all three animations use
             // a spec from ImageAnimationController.f with the same arguments.
-            hu9 alpha = yn.b(enabled ? 1.0F : 0.3F, ImageAnimationController.f($composer, 500, 0, null, 6), null, null, $composer, 0, 28);
+            hu9 alpha = yn.b(enabled ? 1.0F : 0.3F, ImageAnimationController.f($composer, animationMillis, 0, null, 6), null, null, $composer, 0, 28);
             long targetBackground;
             if (highlighted) {
                 $composer.X(1968670783);
@@ -36,7 +57,7 @@
                 targetBackground = ThemeAccessor.r($composer).g;
             }
             $composer.q(false);
-            hu9 backgroundColor = ColorAnimations.a(targetBackground, ImageAnimationController.f($composer, 500, 0, null, 6), null, $composer, 0, 12);
+            hu9 backgroundColor = ColorAnimations.a(targetBackground, ImageAnimationController.f($composer, animationMillis, 0, null, 6), null, $composer, 0, 12);
             long targetBorder;
             if (highlighted) {
                 $composer.X(1968678226);
@@ -46,7 +67,7 @@
                 targetBorder = ThemeAccessor.r($composer).g;
             }
             $composer.q(false);
-            hu9 borderColor = ColorAnimations.a(targetBorder, ImageAnimationController.f($composer, 500, 0, null, 6), null, $composer, 0, 12);
+            hu9 borderColor = ColorAnimations.a(targetBorder, ImageAnimationController.f($composer, animationMillis, 0, null, 6), null, $composer, 0, 12);
             float alphaValue = ((Number) alpha.getValue()).floatValue();
             Modifier2 modifier = SizeModifiers.c(SizeScaler.a(ModifierCompanion.d, alphaValue), 44.0F);
             long containerColor = ((ColorValue2) backgroundColor.getValue()).a;
@@ -67,10 +88,15 @@
         } else {
             $composer.R();
         }
-        // The stored lambda keeps item, onClick and the original changed value, not $dirty.
+        // The stored lambda keeps item, onClick, animationMillis and the original changed value,
+        // not $dirty. It calls this overload again, so the caller's length survives a rerun, and
+        // sets bit value 1 so that the rerun is never skipped.
         xl8 scopeUpdateScope = $composer.s();
         if (scopeUpdateScope != null) {
-            scopeUpdateScope.d = new yx1(item, onClick, changed, (byte) 0);
+            scopeUpdateScope.d = (nextComposer, force) -> {
+                AnimatedSurface(item, onClick, animationMillis, (bu1) nextComposer, changed | 1);
+                return kotlin.Unit.INSTANCE;
+            };
         }
     }
 
